An order shown as a ticket has no page to show. Its HTML content is always an empty string, although the order already carries the film, cinema, screen, seats, customer name, costs and print-out message. We want that content to be a readable ticket page that can be shown or printed, with any text from the booking displayed literally. Apps must be able to supply translated captions, with English as the default. A cancelled ticket must say so on the page, and must still say so after the order has been passed between screens as a Parcelable.

`getHtmlContent` is part of what an order offers as a ticket, and today its whole body is `return ""`. Whoever loads that result into a web view or sends it to a printer gets a blank page, with no exception to explain it. The cause is simply that nobody has written the body. The order already holds the values a ticket needs, so no new data has to come from the server.

The page needs only values whose meaning is clear from their names. These are the film title, `cinemaName`, `ScreenName`, the start date and hour, `seatsText`, `CustomerName`, `orderId`, `TicketCost`, `BookingFee` and `grandTotal`. `AboutYourBookingTitle` becomes the heading above the details, and `PrintOutMessage` closes the page. I leave out `DonationValue`, because it is an Int and nothing says whether it counts whole units or hundredths, and a wrong amount on a ticket is worse than a missing one. As a result the printed parts may not add up to the printed total, which is acceptable because the total is the figure the server gives.

Orders normally come from Gson, and the header comment says that Gson does not run constructors for this class. A freshly parsed order may therefore lack its derived fields, including `seatsText`, until `initFields` runs. The page builder calls `initFields` first. The header describes that function as guarded, so the call is harmless when the fields already exist. One consequence is visible to callers: a parsed order that `initFields` cannot process, for example one with no session date, now throws from `getHtmlContent`, where it used to return an empty string. I prefer that to a page without a showing time.

Text from the booking must be displayed literally. A film called "Tom & Jerry" contains a character that HTML treats specially, and a customer name can contain an apostrophe. Every value goes through `TextUtils.htmlEncode`, which belongs to the platform, so I do not need to write my own character table. Values placed in attributes, such as the logo address, go through the same function, because it encodes quotes too. If the server ever puts markup in `PrintOutMessage`, the tags will appear as text. That follows the requirement, and line breaks in the message still become `<br>`.

Captions are the awkward part. The class has no Context, so it cannot read string resources, and a table of translations inside a model would soon be out of date. I add an overload that takes an `HtmlLabels` value whose defaults are English, and the method without arguments delegates to it. An app that supports several languages can fill the labels from its resources. Code that only knows the ticket interface still gets a complete page, but in English.

Amounts are written with two decimals in the number format of the order's culture, which is held in `versionInfo`. I do not print a currency symbol. It would be tempting to take one from the culture, but the culture might describe the language of the booking site and not the currency the customer paid in, and no field here names a currency. If the culture is empty or malformed, `Locale.forLanguageTag` gives the root locale for the empty or unusable tag, and the numbers are still readable. That call needs Android API level 21, so the module's minimum level has to be checked.

`TicketCost` and `BookingFee` are plain Floats, so a key missing from the JSON and a real zero look the same. Printing "Tickets 0.00" above a total of 19.30 would be misleading, so those two rows appear only when their amount is not zero. The total is always printed, because a free booking should say 0.00. When `ServiceChargeIsFree` is true and `FreeServiceChargeText` has text, that text appears as a note below the costs. I do not use it to replace the booking fee row, since I cannot be sure that the service charge and the booking fee are the same charge.

A cancelled ticket must not look valid, so the page prints a cancelled notice directly under the film title. That makes a second gap matter. The comment on the flags says that `cancelled` is not written by `writeToParcel` and returns to false after a parcel round trip. If an order is cancelled and then passed to a ticket screen through an Intent, the receiving side would print a page with no notice at all.

I therefore write `cancelled` as a final int in `writeToParcel`, in the same 1 or 0 form that the file uses for its other Boolean. The Parcel constructor reads it in its body, after the delegated call has consumed all the other values. It has to be in the body because `cancelled` is not a constructor property. The alternative would be to make it one, but that would change the constructor, `copy` and equality for everybody, which is far more than a ticket page justifies. `anonymousUser` stays out of the parcel, because the page does not use it, and I correct the comments so that they describe each flag separately.

The JSON form is not affected. I add no instance property to `Order`: the labels are a nested class and the style sheet is a constant in the companion object. The page is built on each call, so no HTML ends up in `getOrderAsJson`, which matters if saved orders are read back from that text. The user model also holds orders as a mutable list of `Order`, and that still works because the type itself keeps its shape.

Take an order with the title "Tom & Jerry", seats A1 and A2, `TicketCost` 17.8, `BookingFee` 1.5, `grandTotal` 19.3 and the culture "en-GB". At present `getHtmlContent` returns "". With the new code it returns a page whose heading contains "Tom &amp; Jerry", whose seats row contains "A1 - A2", and whose cost rows contain 17.80, 1.50 and 19.30. With the culture "fr-FR" the same amounts read 17,80, 1,50 and 19,30.

As a second example, call `setIsCancelled(true)` on that order, write it to a parcel and read it back. Today `isCancelled` returns false on the copy. With the flag in the parcel it returns true, and the copy's page contains the "Cancelled" notice. An order that was never cancelled writes 0 and reads back as false, so its page has no notice.

Rows with no value are skipped in one shared helper, so an order without a screen name does not show an empty "Screen" row, and the same holds for a general admission booking with no seats. If there is no logo address, the client name is printed as text in its place, and when there is one the name serves as the alternative text. What I still have to check is whether some screen treats an empty string from `getHtmlContent` as a signal to use a native layout, because that screen would now take its other path.

Tests should parse an order with Gson and call `getHtmlContent` without calling `initFields`, then check the encoded title, the seats and the three amounts. Further cases should cover a zero booking fee, a blank screen name, custom labels and a two-line print-out message. The parcel test should cover both values of `cancelled` and also place two orders in one parcel, so that a mismatch between writing and reading would damage the second order. Since `TextUtils` and `Parcel` are platform classes, these tests need a device or a simulated Android environment.

@@ -5,12 +5,14 @@
  * OrderShowtime, and most getters read those derived fields rather than the raw JSON values. Gson
  * does not run constructors for a class without a no-argument constructor, so initFields is public
  * and guarded so it can be called after parsing. The Parcel constructor must read values in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. getHtmlContent renders the order as a ticket page;
+ * the page is built on every call and is never stored in a field, so it stays out of the JSON.
  */
 package com.gardenor.local_sdk.model.`object`
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.bratadex.model.interfaces.IOrder
 import com.bratadex.model.interfaces.IOrderShowtime
 import com.bratadex.model.interfaces.ITicket
@@ -19,8 +21,10 @@
 import com.google.gson.annotations.SerializedName
 import com.gardenor.local_sdk.utils.ModelDateUtil
 import com.gardenor.local_sdk.utils.toDateTimeFromApi
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Each property takes the camelCase name as its primary JSON key and the PascalCase name as an
@@ -69,8 +73,9 @@
     private lateinit var liteTheatre: Theater
     private lateinit var orderMovie: OrderMovie
     private lateinit var showtime: OrderShowtime
-    // This flag and cancelled are not written by writeToParcel, so they return to true and false
-    // after a parcel round trip. Gson does include them when serializing.
+    // This flag is not written by writeToParcel, so it returns to true after a parcel round trip.
+    // The cancelled flag is written, because the ticket page has to show it. Gson includes both
+    // when serializing.
     private var anonymousUser = true
     private var seatsText = ""
     private var cancelled = false
@@ -209,6 +214,35 @@
         return grandTotal
     }
 
+    // Cost table of the ticket page. A key missing from the JSON and a real zero look the same in
+    // a Float, so the two partial amounts are shown only when they are not zero. The total is
+    // always shown, even for a free booking.
+    private fun appendCosts(html: StringBuilder, labels: HtmlLabels) {
+        val amounts = amountFormat()
+        html.append("<table class=\"costs\">\n")
+        if (TicketCost != 0F) {
+            appendRow(html, labels.ticketCost, amounts.format(TicketCost.toDouble()))
+        }
+        if (BookingFee != 0F) {
+            appendRow(html, labels.bookingFee, amounts.format(BookingFee.toDouble()))
+        }
+        appendRow(html, labels.total, amounts.format(grandTotal.toDouble()))
+        html.append("</table>\n")
+        if (ServiceChargeIsFree) {
+            appendBlock(html, "p", "note", FreeServiceChargeText)
+        }
+    }
+
+    // Two decimals in the number format of the order's culture. There is no currency symbol,
+    // because no field of the order names the currency.
+    private fun amountFormat(): NumberFormat {
+        val locale = Locale.forLanguageTag(versionInfo.orEmpty())
+        return NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+    }
+
     override fun getBarCode(): String? {
         return orderId
     }
@@ -258,8 +292,90 @@
         return ""
     }
 
+    // The ticket page with the default English captions.
     override fun getHtmlContent(): String {
-        return ""
+        return getHtmlContent(HtmlLabels())
+    }
+
+    /**
+     * Builds the ticket page with the given captions. Values that are null or blank are left out
+     * together with their caption, and all text is encoded, so it is displayed literally.
+     */
+    fun getHtmlContent(labels: HtmlLabels): String {
+        // An order that Gson has just parsed may not have its derived fields yet.
+        initFields()
+        val html = StringBuilder()
+        html.append("<!DOCTYPE html>\n<html>\n")
+        appendHead(html)
+        html.append("<body>\n")
+        appendBanner(html, labels)
+        appendDetails(html, labels)
+        appendCosts(html, labels)
+        appendBlock(html, "p", "message", PrintOutMessage)
+        html.append("</body>\n</html>\n")
+        return html.toString()
+    }
+
+    private fun appendHead(html: StringBuilder) {
+        html.append("<head>\n")
+            .append("<meta charset=\"utf-8\">\n")
+            .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
+            .append("<title>").append(encode(movie.title)).append("</title>\n")
+            .append("<style>\n").append(HTML_STYLE).append("</style>\n")
+            .append("</head>\n")
+    }
+
+    // Logo or client name, film title and, for a cancelled order, the notice that says so.
+    private fun appendBanner(html: StringBuilder, labels: HtmlLabels) {
+        if (clientLogoUrl.isNullOrBlank()) {
+            appendBlock(html, "p", "client", clientName)
+        } else {
+            html.append("<img class=\"logo\" src=\"").append(encode(clientLogoUrl))
+                .append("\" alt=\"").append(encode(clientName)).append("\">\n")
+        }
+        appendBlock(html, "h1", "movie", movie.title)
+        if (cancelled) {
+            appendBlock(html, "p", "cancelled", labels.cancelled)
+        }
+    }
+
+    private fun appendDetails(html: StringBuilder, labels: HtmlLabels) {
+        appendBlock(html, "h2", "about", AboutYourBookingTitle)
+        html.append("<table class=\"details\">\n")
+        appendRow(html, labels.reference, orderId)
+        appendRow(html, labels.customer, CustomerName)
+        appendRow(html, labels.cinema, cinemaName)
+        appendRow(html, labels.screen, ScreenName)
+        appendRow(html, labels.date, getStartDateStr())
+        appendRow(html, labels.time, getHourStr())
+        appendRow(html, labels.seats, seatsText)
+        html.append("</table>\n")
+    }
+
+    // Appends one caption and value as a table row, or nothing when there is no value.
+    private fun appendRow(html: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        html.append("<tr><th>").append(encode(label))
+            .append("</th><td>").append(encode(value))
+            .append("</td></tr>\n")
+    }
+
+    // Appends one element holding the text, or nothing when there is no text. Line breaks in the
+    // text are kept.
+    private fun appendBlock(html: StringBuilder, tag: String, cssClass: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        html.append("<").append(tag).append(" class=\"").append(cssClass).append("\">")
+            .append(encode(text).replace("\r\n", "\n").replace("\n", "<br>"))
+            .append("</").append(tag).append(">\n")
+    }
+
+    // Safe for element content and for double-quoted attribute values.
+    private fun encode(text: String?): String {
+        return TextUtils.htmlEncode(text.orEmpty())
     }
 
     override fun getBarCodeLegend(): String {
@@ -300,7 +416,8 @@
     // Reads the fields in the same order and with the same types as writeToParcel. The Boolean
     // comes back as an int compared with 1, and the movie, ticket list, seat list and address must
     // be present or the !! throws. Delegating to the primary constructor runs init, so the derived
-    // fields are rebuilt rather than read.
+    // fields are rebuilt rather than read. The cancelled flag is not a constructor property, so
+    // the constructor body reads it after all the others.
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
@@ -331,10 +448,12 @@
         source.readString(),
         source.readParcelable<Address>(Address::class.java.classLoader)!!
     ) {
-    }
-
-    // Writes only the constructor properties. The derived fields are rebuilt on read, and the
-    // anonymous-user and cancelled flags are dropped.
+        cancelled = 1 == source.readInt()
+    }
+
+    // Writes the constructor properties and then the cancelled flag, so that a cancelled ticket
+    // still says so on the receiving side. The derived fields are rebuilt on read, and the
+    // anonymous-user flag is dropped.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(clientName)
         writeString(clientLogoUrl)
@@ -365,11 +484,44 @@
         writeString(orderId)
         writeString(BarcodeFormatString)
         writeParcelable(cinemaAddress, 0)
+        writeInt((if (cancelled) 1 else 0))
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Captions of the ticket page. The defaults are English; an app that supports other languages
+     * passes its own translations to getHtmlContent.
+     */
+    data class HtmlLabels(
+        val cancelled: String = "Cancelled",
+        val reference: String = "Booking reference",
+        val customer: String = "Name",
+        val cinema: String = "Cinema",
+        val screen: String = "Screen",
+        val date: String = "Date",
+        val time: String = "Time",
+        val seats: String = "Seats",
+        val ticketCost: String = "Tickets",
+        val bookingFee: String = "Booking fee",
+        val total: String = "Total"
+    )
+
     companion object {
+        // Style sheet of the ticket page. The last cost row is always the total, so it is bold.
+        private const val HTML_STYLE =
+            "body { font-family: sans-serif; margin: 16px; color: #222; }\n" +
+                ".logo { max-width: 50%; max-height: 80px; }\n" +
+                ".movie { font-size: 1.4em; margin: 12px 0; }\n" +
+                ".about { font-size: 1.1em; }\n" +
+                ".cancelled { border: 2px solid #b00; color: #b00; padding: 8px; font-weight: bold; }\n" +
+                "table { width: 100%; border-collapse: collapse; margin-bottom: 16px; }\n" +
+                "th, td { padding: 4px 0; vertical-align: top; }\n" +
+                "th { text-align: left; font-weight: normal; color: #666; }\n" +
+                "td { text-align: right; }\n" +
+                ".costs tr:last-child td { font-weight: bold; }\n" +
+                ".note, .message { font-size: 0.9em; }\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             override fun createFromParcel(source: Parcel): Order = Order(source)
